When a playlist header has no artworks of its own, its tiles come from the first three tracks, and they can be both stale and repetitive. They are refreshed only when the playlist's first track changes, so reordering, replacing or re-illustrating the second or third track leaves old tiles on screen. A playlist that opens with several songs from one album shows the same cover repeatedly, and tracks without artwork take up tiles too. The tiles should always match the current tracks and prefer different covers near the top of the playlist, without showing fewer tiles than today.

The tile code has two inputs that do not agree. The cache key is built from `firstTrack`, which comes from `playlist.tracks`, and only its `trackId` goes into the key. The tiles themselves come from the first three entries of `tracks`, and each one carries a `trackId` and an `artwork`. So the key describes one track of one list, while the cached value depends on up to three tracks of another. Any change outside that single id goes unnoticed until that id changes or the slot is empty again.

A concrete case shows the staleness. Say both lists hold t1 with cover a, t2 with cover a, t3 with cover b and t4 with cover c. The present lines wrap "t1" as the key and store tiles t1/a, t2/a, t3/b. If t2 and t4 then swap places, the first id is still "t1", `keyChanged` is false, and the header keeps t2/a in its second tile although t4 now stands there. The same happens if t3 gets a new cover while its id stays the same.

There is also a quieter variant. If `playlist.tracks` has no first entry, the key is null, and it stays null for as long as that list stays empty. Should `tracks` fill up in the meantime, the cached empty list survives. I don't know whether the two lists ever really differ like that, and it would have to be checked where they are supplied, but the header has no reason to depend on the answer.

The same example shows the repetition. Cover a fills two of the three tiles although cover c is only one track further down. The present code takes the first three tracks as they come, so a playlist that opens with an album spends its tiles on one picture. A track whose `artwork` is null also takes a tile, even when the next track could supply a cover.

I want to solve both in one step, because the choice of tracks and the cache key belong together: whatever decides the tiles must also decide the key. So I first pick the tracks that will become tiles, then derive the key from exactly those tracks, and build the `ArtworkEntry` list only if that key has changed. With that order the key can't drift away from the tiles, because both come from the same picked list.

A smaller repair would be to key on the ids of the first three entries of `tracks`. That cures the reordering but not a changed cover, and it does nothing about repeats. Keying on the whole `tracks` list is the other obvious choice, but it rebuilds the tiles whenever anything far down the playlist changes and makes each comparison as long as the playlist. Six values at most, an id and an artwork per tile, say everything the tiles depend on.

The picking makes a single pass from the top. A track with a cover not seen so far becomes a tile; a track without a cover, or with a repeated one, is kept as a spare. The pass stops once three different covers are found. If it ends with fewer, spares fill the remaining places in playlist order. For the example this gives t1/a, t3/b, t4/c instead of t1/a, t2/a, t3/b, and after the swap it gives t1/a, t4/c, t3/b with a different key, so the tiles are rebuilt.

I keep the filling on purpose. An album playlist whose tracks t1, t2, t3 all use cover a yields three tiles today and still yields three, in the same order. Dropping the repeats would hand the header one tile where it now gets three, and I would have to check how it lays out a shorter list. With two tracks there are two tiles, and with none the list is empty, which is what taking the first three gives as well.

The pass runs on every composition that reaches this branch, so it needs a bound. Without one, a very long playlist with a single cover would be walked to the end each time, since three different covers never turn up. I limit the search to the first 50 tracks. That is ample for finding variety near the top, and it keeps the tiles representative of how the playlist opens. A fourth album starting at track 51 simply doesn't count.

Comparing covers relies on the equality of whatever type `artwork` has. If that type compares by value, repeats are recognised and an unchanged cover leaves the key equal. If it only compares by identity, two separately loaded copies of one cover count as different; the tiles then are the first three tracks that have a cover, and the list is rebuilt a little more often than needed. Neither outcome leaves stale tiles, so this doesn't need settling first.

The key is a plain list of ids and artworks passed to `impl.f`. Today a fresh `CacheKey3` is passed on each composition, which only makes sense if `f` compares with `equals`, so a list should probably work just as well: two lists with equal elements in the same order are equal. An empty `tracks` gives an empty list as key, which differs from any filled one, so the first tracks to arrive trigger a rebuild.

I also want to leave the way the composer is used alone. There is still one `f` call, one `O` read and at most one `k0` store, in the same order and inside the same group, and the check against `zs0.a` stays. That matters because slots are most likely matched by position. Putting the picked tracks into a slot of their own would save the short pass, but it would need its own key, which brings back the problem I am trying to remove.

Around this, `vn0` and `wn0` lose their purpose here, since taking the first three, finding the first entry and sizing the list were the reasons for them, so their imports go and `HashSet` comes in. The comment at the top of the file says only that the tiles are rebuilt when their key changes; it should state how tiles are chosen and what the key covers. The picking, the key and the building become small private static methods, which keeps `invoke` readable.

A test should pin the picking first: covers a, a, b, c give tracks one, three and four; a, null, b gives one, three and then two; a, a, a gives the three tracks in order; an empty list gives nothing. Then it should pin the refresh: composing again with the second and third track swapped, or with a new cover on one tile and the same ids, must give new tiles, while composing again with equal tracks must hand over the same list instance. A playlist of 60 tracks whose only second cover is at position 55 should still fill up with spares from the top.

@@ -2,8 +2,10 @@
  * Composes a playlist's header. It works out the tile artworks, the subtitle text and the main
  * artwork. It wraps the header actions in a HeaderActionsContent lambda and passes all of it to
  * SongListComposables.playlistHeader. Header data, when present, takes precedence over the
- * playlist's own fields. Tile artworks are cached in the composer's slot and rebuilt only when
- * their key changes.
+ * playlist's own fields. Without header artworks the tiles come from the leading tracks, with
+ * different artworks preferred over repeated ones. These tiles are cached in the composer's slot
+ * and rebuilt only when their key changes. The key covers the id and artwork of every track that
+ * provides a tile.
  */
 package app.core;
 
@@ -13,17 +15,22 @@
 import app.core.mz8;
 import app.core.qf2;
 import app.core.te2;
-import app.core.vn0;
 import app.core.wi4;
-import app.core.wn0;
 import app.core.zs0;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 public final class PlaylistContent implements te2 {
+   // The most tiles that are taken from the tracks.
+   private static final int TILE_COUNT = 3;
+   // How many leading tracks are searched for different artworks. The search runs on every
+   // composition, so a long playlist with a single artwork must not be walked to its end.
+   private static final int TILE_SEARCH_LIMIT = 50;
+
    public final HeaderInfo header;
    public final PlaylistData playlist;
    public final Set selection;
@@ -76,6 +83,65 @@
       this.ownerName = ownerName;
    }
 
+   /*
+    * Picks the tracks that provide the header tiles, at most TILE_COUNT of them. Tracks with an
+    * artwork not seen further up come first, in playlist order. When there are too few of those,
+    * tracks with a repeated or missing artwork fill the remaining places, so a playlist with
+    * enough tracks always gets the full number of tiles.
+    */
+   private static List<Track> pickTileTracks(List tracks) {
+      ArrayList<Track> picked = new ArrayList<>(TILE_COUNT);
+      ArrayList<Track> spares = new ArrayList<>(TILE_COUNT);
+      HashSet<Object> seenArtworks = new HashSet<>();
+      int searched = 0;
+      for (Track track : (Iterable<Track>)tracks) {
+         if (picked.size() == TILE_COUNT || searched == TILE_SEARCH_LIMIT) {
+            break;
+         }
+
+         searched++;
+         Object artwork = track.artwork;
+         if (artwork != null && seenArtworks.add(artwork)) {
+            picked.add(track);
+         } else if (spares.size() < TILE_COUNT) {
+            spares.add(track);
+         }
+      }
+
+      for (Track spare : spares) {
+         if (picked.size() == TILE_COUNT) {
+            break;
+         }
+
+         picked.add(spare);
+      }
+
+      return picked;
+   }
+
+   /*
+    * Lists everything the tiles are built from, so that two keys are equal only when the tiles
+    * built from them would show the same tracks and artworks in the same order.
+    */
+   private static List<Object> tileKey(List<Track> tileTracks) {
+      ArrayList<Object> key = new ArrayList<>(tileTracks.size() * 2);
+      for (Track track : tileTracks) {
+         key.add(track.trackId);
+         key.add(track.artwork);
+      }
+
+      return key;
+   }
+
+   private static List<ArtworkEntry> buildTiles(List<Track> tileTracks) {
+      ArrayList<ArtworkEntry> tiles = new ArrayList<>(tileTracks.size());
+      for (Track track : tileTracks) {
+         tiles.add(new ArtworkEntry(track.trackId, track.artwork));
+      }
+
+      return tiles;
+   }
+
    @Override
    public Object invoke(Object receiver, Object composer, Object changed) {
       ma3 box = (ma3)receiver;
@@ -100,27 +166,16 @@
          // opened, so each path must open exactly one group.
          if (artworks == null) {
             impl.a0(1951096692);
-            // without header artwork, the first three tracks provide the tiles
-            Track firstTrack = (Track)vn0.G0(playlist.tracks);
-            String firstId;
-            if (firstTrack != null) {
-               firstId = firstTrack.trackId;
-            } else {
-               firstId = null;
-            }
-
-            // The cache key comes from the first entry of playlist.tracks, while the tiles come
-            // from the first three of this.tracks. f reports a changed key and zs0.a marks an
-            // empty slot; either one rebuilds the list and stores it with k0.
-            boolean keyChanged = impl.f(firstId != null ? new CacheKey3(firstId) : null);
+            // without header artwork, the leading tracks provide the tiles
+            List<Track> tileTracks = pickTileTracks(tracks);
+
+            // The cache key and the tiles both come from the picked tracks, so they cannot
+            // disagree. f reports a changed key and zs0.a marks an empty slot; either one
+            // rebuilds the list and stores it with k0.
+            boolean keyChanged = impl.f(tileKey(tileTracks));
             Object cached = impl.O();
             if (keyChanged || cached == zs0.a) {
-               Iterable firstTracks = vn0.b1(tracks, 3);
-               ArrayList tiles = new ArrayList<>(wn0.u(firstTracks, 10));
-               cached = tiles;
-               for (Track track : (Iterable<Track>)firstTracks) {
-                  tiles.add(new ArtworkEntry(track.trackId, track.artwork));
-               }
+               cached = buildTiles(tileTracks);
                impl.k0(cached);
             }
 
